When the buffer runs out partway through a value, the readers fail with a bare ArrayIndexOutOfBoundsException. The message gives no position and no value type. Several readers (getString, the byte-array readers, getBigDecimal and the date, time and timestamp readers) have often already moved the cursor partway into the value, so the position left behind means nothing. A BigDecimal whose count byte has its top bit set ends in a NegativeArraySizeException. Negative lengths passed to getString and the byte-array readers do the same. Reads that cannot complete should fail up front with a clear message and leave the cursor untouched.

Every reader walks one shared cursor, currentPosition, over the caller's array. It trusts that the next value fits in what is left. When a value does not fit, the failure depends on how each reader happens to index. getByte, getShort, getChar and extractNumberLE index the array before they move the cursor. getShort and getChar touch currentPosition + 1 first, and extractNumberLE starts at the highest index of the value. So these four throw before any movement. The others do not. getString and getByteArrayBE advance currentPosition++ once per byte. extractBigEndianByteArray does the same. getDate, getTime and getTimestamp call several primitive readers in turn. When one of these runs short, the exception arrives after the cursor has already moved some way into the value.

Take a three-byte buffer E8 07 03 handed to getDate. getShort assembles 0x07E8 = 2024 and moves the cursor to 2. getByte returns month 3 and moves it to 3. The getByte for the day then indexes buffer[3] and throws an ArrayIndexOutOfBoundsException. Its message is only whatever the JVM puts in, and currentPosition is left at 3. From outside, nobody can tell that a date started at 0.

getBigDecimal has a worse case. It reads its count with getByte, so the count is signed. A count byte of 0x80 or above arrives as a negative len, which skips the 0, 1 and 2 branches and lands in the else. There it reads precision, scale and sign, computes dataLen = len - 3, and extractBigEndianByteArray asks for new byte[length + 1]. For any negative len, length + 1 is at most -3, so this throws NegativeArraySizeException with four bytes already consumed. A short but well-formed value fails too. Take 05 02 02 01 39 in a five-byte buffer. The count says five bytes follow, but only four do. The reader takes precision 2, scale 2 and sign 1. It then copies 0x39 into the magnitude with the cursor at 5, and fails on buffer[5]. The cursor is left exactly at the buffer length, which makes the stream look fully consumed.

RecordDataCache probably depends on this position. It loops while getCurrentPosition() differs from the buffer size and reads a column ordinal with getInt each time. Any reader that stops partway makes that position misleading for whoever catches the exception. A single check made before a read starts, with nothing advanced unless the whole value fits, makes every failure clean in the same way.

I want one private helper that takes a byte count and a short label for the value type. A negative count gets an IllegalArgumentException. If the count exceeds buffer.length - currentPosition, the helper throws an ArrayIndexOutOfBoundsException that names the label, the position, the bytes still left and the buffer size. I keep ArrayIndexOutOfBoundsException for the short-buffer case on purpose. That is what these reads throw today, so any caller that catches it keeps working and now also gets a useful message. The cursor can never pass buffer.length, because every read is now checked. That means the remaining count is never negative.

Where the check goes is the real decision. The primitives get it directly. getByte and getChar check before indexing, getShort checks too, and extractNumberLE checks inside itself. That last one covers getInt, getLong, getFloat and getDouble in one place, and the private string helper that builds on it as well. getString, getByteArrayLE and getByteArrayBE check their length before allocating. A negative length then becomes an IllegalArgumentException with a message, where today it is a NegativeArraySizeException. Callers will notice that difference, and the task asks for it. The composite readers check their whole footprint at the top: four bytes for getDate, three for getTime, and two plus five single bytes plus a four-byte fraction, eleven in all, for getTimestamp. Checking only inside the primitives would still let these three stop partway.

For getBigDecimal I first make sure the count byte exists. I then peek at it at buffer[currentPosition] without moving. A negative count is rejected as invalid, and the message shows it as the unsigned byte value so it matches what the writer put down. Otherwise I check that 1 + len bytes are present, and only then step past the count byte. After that the existing branches run unchanged and cannot run short. I considered reading the count as unsigned so that 128 to 255 would become legal lengths. But that would give meaning to bytes that no reader accepts today, and this file cannot show that the writer ever produces them. Rejecting them stays faithful to the current format.

The inner reads repeat the check, since getBigDecimal still calls getByte and the date readers call getShort and getByte. The cost is one subtraction and two comparisons per call, which I accept in exchange for each public reader being safe on its own. The helper does not need to be synchronized. Every caller reaches it from a synchronized method, and the private string helper gets its check through extractNumberLE, which the synchronized method calls.

Under the new lines, the three-byte date fails before Calendar sees anything. The message reads "Cannot read 4 byte(s) for Date at position 0: only 3 byte(s) left in a buffer of 3 byte(s)", and currentPosition stays at 0. The short BigDecimal 05 02 02 01 39 fails the 1 + 5 = 6 check against the 5 bytes left, again with the cursor at 0. A count byte of 0xFF fails with an IllegalArgumentException naming length byte 255, where today it is a NegativeArraySizeException after four bytes have been consumed.

Well-formed input behaves exactly as before. For 05 02 02 01 39 30 in a six-byte buffer, the checks pass. The magnitude array is 00 30 39, bigInt is 12345, and the scale of 2 gives 123.45. The cursor ends at 6, as it does now. Zero-length reads still succeed even at the very end of the buffer, because a count of 0 never exceeds what is left. That matters for getString with an empty field and for a BigDecimal whose count is 0.

A few comments need attention. The BigDecimal comment describes the count byte and should also say that negative counts are rejected and that the whole value is checked first. The getString fallback comment says the cursor has already moved by length. That is still true once the read succeeds, and the check comes before it. The getShort and getByteArrayLE remarks about when the cursor moves also stay accurate.

Tests should pin down three things for every reader. A read that ends exactly at the buffer end must still succeed. A read one byte short must throw ArrayIndexOutOfBoundsException with getCurrentPosition unchanged. Negative lengths to getString and the byte-array readers must throw IllegalArgumentException. For getBigDecimal, tests should cover a truncated magnitude, a count byte of 0x80, and a count of 0 at the last position. For getTimestamp, ten bytes must fail with the cursor still at its start.

@@ -40,6 +40,7 @@
 
 	public synchronized byte getByte() 
 	{
+		ensureAvailable(1, "byte");
 		return (byte) (buffer[currentPosition++] & 0xFF);
 	}
 	
@@ -47,6 +48,7 @@
 	{
 		// The low byte comes first, so bytes 0x34 then 0x12 give 0x1234; the cursor moves only
 		// after both bytes are read.
+		ensureAvailable(2, "short");
 		short value = (short) (buffer[currentPosition + 1] & 0xFF);
 		value = (short) ((value << 8) + (buffer[currentPosition] & 0xFF));
 		
@@ -59,6 +61,7 @@
 	{
 		// Uses the same two-byte layout as getShort, but the result is an unsigned char, so bytes
 		// 0xFF 0xFF give 65535 rather than -1.
+		ensureAvailable(2, "char");
 		char value = (char) (buffer[currentPosition + 1] & 0xFF);
 		value = (char) ((value << 8) + (buffer[currentPosition] & 0xFF));
 		
@@ -100,8 +103,20 @@
 		
 		// The first byte counts the bytes that follow it. A count of 0 gives zero, 1 or 2 reads
 		// only precision and scale and still gives zero, and 3 or more adds a sign byte and len -
-		// 3 magnitude bytes.
-		byte len = getByte();
+		// 3 magnitude bytes. A count byte with its top bit set is rejected as invalid, and the
+		// whole value is checked before any of it is read, so a short or malformed value leaves
+		// the cursor where it was.
+		ensureAvailable(1, "BigDecimal length");
+		byte len = buffer[currentPosition];
+		
+		if (len < 0)
+		{
+			throw new IllegalArgumentException("Invalid BigDecimal length byte " + (len & 0xFF)
+					+ " at position " + currentPosition);
+		}
+		
+		ensureAvailable(1 + len, "BigDecimal");
+		currentPosition++;
 		
 		if (len == 0)
 		{
@@ -150,6 +165,7 @@
 	
 	public synchronized String getString(int length, String javaCharacterEncoding) 
 	{
+		ensureAvailable(length, "String");
 		byte[] auxBuffer = new byte[length];
 		for(int i = 0; i < auxBuffer.length; i++)
 		{
@@ -173,6 +189,7 @@
 	
 	public synchronized byte[] getByteArrayLE(int length)
 	{
+		ensureAvailable(length, "byte array");
 		byte[] bytes = new byte[length];
 		
 		int c = 0;
@@ -189,6 +206,7 @@
 	
 	public synchronized byte[] getByteArrayBE(int length)
 	{
+		ensureAvailable(length, "byte array");
 		byte[] bytes = new byte[length];
 	
 		for (int i = 0; i < length; i++)
@@ -201,6 +219,8 @@
 
 	public synchronized Date getDate() 
 	{					
+		// Year (2), month (1) and day (1) are checked together so a short date moves nothing.
+		ensureAvailable(4, "Date");
 		Calendar 	calendar 	= 	Calendar.getInstance();
 		short 	year 		= 	getShort();
 		byte 	month 		= 	getByte();
@@ -225,6 +245,8 @@
 
 	public synchronized Time getTime() 
 	{
+		// Hour, minutes and seconds are checked together so a short time moves nothing.
+		ensureAvailable(3, "Time");
 		Calendar calendar 	= 	Calendar.getInstance();
     	byte 	hour 		= 	getByte();
     	byte 	minutes 	= 	getByte();
@@ -249,6 +271,9 @@
 
 	public synchronized Timestamp getTimestamp() 
 	{
+		// Year (2), five single-byte fields and the fraction (4) are checked together so a short
+		// timestamp moves nothing.
+		ensureAvailable(11, "Timestamp");
 		Calendar 	calendar 	= 	Calendar.getInstance();
 		short 	year 		= 	getShort();
 		byte 	month 		= 	getByte();
@@ -276,8 +301,31 @@
     	return timestamp;
 	}
 	
+	/**
+	 * Makes sure count bytes can still be read from the current position. It throws before any
+	 * byte is taken, so a read that does not fit leaves the cursor where it was.
+	 */
+	private void ensureAvailable(int count, String valueType)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Cannot read a negative number of bytes (" + count
+					+ ") for " + valueType + " at position " + currentPosition);
+		}
+		
+		int remaining = buffer.length - currentPosition;
+		
+		if (count > remaining)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + count + " byte(s) for "
+					+ valueType + " at position " + currentPosition + ": only " + remaining
+					+ " byte(s) left in a buffer of " + buffer.length + " byte(s)");
+		}
+	}
+	
 	private long extractNumberLE(int sizeOfType)
 	{
+		ensureAvailable(sizeOfType, sizeOfType + "-byte number");
 		long value = 0;
 		
 		// Walks from the value's last byte back to its first, shifting the bytes read so far up by
